Stopping the event is meant to clear every drop, chicken, rocket, bolt and harmless TNT it spawned, but the cleanup discards each tagged entity while it is still walking over that level's entity collection. Discarding takes the entity out of that same collection, so some tagged entities may be skipped and left behind, or the walk may fail. Every tagged entity should be cleared reliably.

Right now removeEventEntities loops over every server level, iterates the level's entities through m_8583_(), and calls m_146870_() on each entity whose tag set contains EVENT_ENTITY_TAG, all inside that one loop. Discarding an entity probably goes straight back into the level's entity tracking and removes it from the storage that m_8583_() walks. So the collection changes under an open iterator. Depending on how that storage handles the change, the loop may jump past the entry after a discarded one, reach an entry in the wrong state, or throw partway through. A thrown exception is the worst outcome, because stopEvent then never reaches teleportEveryoneToSpawn or the closing announcement. Since stopEvent is also the reset path and runs whether or not an event is active, it needs to get through cleanly.

The usual way to fix this is to split finding from removing. For each level I gather the tagged entities into a plain ArrayList during the scan, and I discard them only after the scan of that level has finished. Nothing the iterator relies on changes while it runs, and the discard loop walks a list that this class owns. I also thought about looping until a full pass finds no tagged entity. That guesses at how the storage behaves, costs repeated full scans, and still leaves the iterator exposed to changes. Copying the whole entity collection up front would also work, but it allocates for every entity in the level when only the few tagged ones matter.

Edge cases: an entity that shows up twice, or is already removed before its turn in the discard loop, is harmless, because calling discard on a removed entity has no further effect. Nothing ticks between the scan and the discard, since both happen inside one stopEvent call. Collecting per level keeps each list small and avoids keeping references across levels. The only other code change is the ArrayList import. List is already imported. The method's doc comment gains a sentence explaining why removal comes after the scan, so nobody folds the two loops back together later.

Here is an example. Say a level holds three tagged chickens next to one another, followed by one tagged item. Under the current loop, discarding the first chicken changes the collection under the iterator, so the remaining chickens or the item may be skipped and stay in the world after the event ends. Under the new code the scan fills the list with all four entities, and the second loop discards each of them. A level with no tagged entities gets an empty list and an empty second loop.

A test should spawn several tagged entities of mixed kinds next to one another, for example a whole chicken rain plus a trash-loot drop, then call stopEvent and check that no entity carrying the tag is left in any level. That is the path the existing game test already uses. The test should also check that players still end up at the spawn point, which shows that the rest of stopEvent ran after the cleanup.

@@ -10,6 +10,7 @@
 import fr.galvarix.adminabuse.network.ModNetwork;
 import fr.galvarix.adminabuse.network.MusicStatePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -399,14 +400,22 @@
 
     /**
      * Scans the entities of every server level and discards those carrying the tag, so leftover
-     * drops, chickens, rockets, bolts and TNT from any effect are cleared.
+     * drops, chickens, rockets, bolts and TNT from any effect are cleared. Tagged entities are
+     * collected first and discarded only once the scan of a level is finished, because discarding
+     * takes an entity out of the same collection that is being walked.
      */
     private static void removeEventEntities(MinecraftServer server) {
         for (ServerLevel level : server.m_129785_()) {
+            List<Entity> tagged = new ArrayList<>();
+
             for (Entity entity : level.m_8583_()) {
                 if (entity.m_19880_().contains(EVENT_ENTITY_TAG)) {
-                    entity.m_146870_();
+                    tagged.add(entity);
                 }
+            }
+
+            for (Entity entity : tagged) {
+                entity.m_146870_();
             }
         }
     }
